While the payment page waits for the bill, it clears its message and hides both panels, so a slow request leaves the user with no sign that anything is happening. After a failure, the retry button also stays on screen during the new attempt. Show a short loading message when a request is slow, without flashing it on fast ones, and keep the retry button hidden until a request fails.

fetchData starts by setting messageView to the empty string, hiding the VIP component and making the root of billComponent invisible. That correctly removes stale content, but it puts nothing in its place, so on a slow connection the message area stays blank for the whole request. The reset also never touches retryView. If a previous attempt left that button visible, it stays there next to an empty message while the new attempt is running, and it invites another tap that starts an overlapping request.

The obvious fix is to write a loading text where the empty string is set now. I prefer not to, because fetchData probably runs several times in quick succession when the page opens, and a text that appears and vanishes within a few frames looks like a glitch. Instead I keep the empty string and schedule the hint 300 ms later in viewLifecycleOwner.lifecycleScope. That scope also cancels the pending hint when the view is destroyed, so it cannot touch a dead binding.

The hint must not overwrite a finished result. I could keep a Job and cancel it on success and on failure, but a job belongs to one request, and requests can overlap: the hint of a second request could still replace the text that the first one has just delivered. Checking the screen when the delay ends covers both situations. The hint is written only if messageView is still empty and retryView is not visible. The second condition matters when an error arrives with an empty message, because the text alone would then look like a request in progress. This relies on success setting a non-empty heading and on failure showing the button, so I state that in the KDoc of the new function.

Take a retry whose answer needs two seconds. At present the message is empty for those two seconds and the button remains visible. With the change the button disappears at once, the message stays empty for 300 ms, and then it reads "正在计算算力…" until the result replaces it. If the answer takes 100 ms, the message is already non-empty when the delay ends, so the hint is never written. If a second fetchData call clears the text shortly after the first, the first call's hint may appear a little earlier than 300 ms into the second request. That is harmless, since a request really is pending then.

The visible cost is that the user cannot tap retry again during a slow attempt and has to wait for it to fail. The signature of fetchData stays as it is, so its callers need no change. A test with a controlled dispatcher should pin down four cases: no hint before 300 ms, the hint after it, no hint over a result that arrived earlier, and no hint over an error with an empty message. It should also check that retryView is hidden as soon as fetchData is called.

@@ -32,6 +32,7 @@
 import com.velvoto.crucio.feature.base.BaseLazyFetchFragment
 import com.velvoto.crucio.feature.ugc_aiif.create.AugcCreateViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import li.etc.lifecycle.collectWithLifecycle
@@ -165,12 +166,32 @@
     }
 
     /**
-     * Resets the UI before the request, so a stale bill or message is never visible while loading.
-     * isInvisible keeps the bill panel's space in the layout, whereas hide() is left to the VIP
-     * component.
+     * Shows a loading message if the bill is still pending after a short delay, so that fast
+     * requests don't flash it. A finished request is recognised by what it leaves on screen:
+     * success sets a non-empty heading and an error shows the retry button. Checking the screen
+     * instead of cancelling a job also keeps the hint of one request from overwriting the result
+     * of another that overlaps it.
+     */
+    private fun scheduleLoadingHint() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            // An error message may be empty, so the text alone doesn't prove the bill is pending.
+            val isPending = binding.messageView.text.isEmpty() && !binding.retryView.isVisible
+            if (isPending) {
+                binding.messageView.text = "正在计算算力…"
+            }
+        }
+    }
+
+    /**
+     * Resets the UI before the request, so a stale bill, message or retry button is never visible
+     * while loading; a slow request gets a message from scheduleLoadingHint. isInvisible keeps the
+     * bill panel's space in the layout, whereas hide() is left to the VIP component.
      */
     fun fetchData() {
         binding.messageView.text = ""
+        binding.retryView.isVisible = false
+        scheduleLoadingHint()
         vipComponent.hide()
         billComponent.binding.root.isInvisible = true
 
